A reader of ThreadedBuffer can only take everything queued at once, which is awkward when it has room for a fixed number of bytes. Add readUpTo(maxBytes), which returns at most that many bytes and keeps the rest, in order, for the next read.

The buffer hands its reader every queued chunk as one joined array, and a readAll that returns data also empties the list. The amount returned therefore depends only on how much the writers have added. A consumer that fills fixed-size frames has to carry the surplus itself, outside the lock that protects everything else. That leftover belongs in the buffer, where the next read finds it in the right order.

I build readUpTo on top of readAll instead of walking the chunk list a second time. It takes the joined result, and if that is longer than the limit it puts the tail back at index 0 and returns the head. The whole sequence has to sit in one synchronized block on the instance. Otherwise a write could land between the read and the put-back, or another reader could see a gap. The lock is reentrant, so calling readAll inside it is safe. The cost is that a large backlog is copied again on each bounded read. I accept that for code this short, though a chunk-by-chunk walk would suit very large queues better.

Take chunks [1,2] and [3]. Today the only result is [1,2,3] in a single read. With readUpTo(2) the first call gives [1,2] and the next gives [3]; with readUpTo(3) or more the result is the same [1,2,3] that readAll gives. The cut goes by byte count alone, so readUpTo(1) splits the first chunk and leaves [2,3] queued as one piece.

While reads are blocked, readAll returns BlockedRead with an empty array. That is never longer than the limit, so it passes straight through and nothing is put back. A limit of zero or less could never make progress, so it is rejected with an IllegalArgumentException. The header comment lists the methods that are safe across threads and says what a read leaves behind, so it needs to cover the new method too. Tests should pin the split inside a chunk, the exact-fit limit, the blocked case, and that bytes written after a partial read come out behind the remainder.

@@ -1,8 +1,9 @@
 /*
  * Collects byte chunks that writers add and gives them to a reader as one joined array, with a
  * flag that makes reads report BlockedRead instead of data. Every access to the chunk list and the
- * flag locks on the buffer instance, so write, readAll, hasData and clear can run on different
- * threads. A readAll that returns data also empties the list.
+ * flag locks on the buffer instance, so write, readAll, readUpTo, hasData and clear can run on
+ * different threads. A readAll that returns data also empties the list, while readUpTo keeps
+ * whatever exceeds its limit.
  */
 package com.garrolor.furnitourrauch.common.data.threaded
 
@@ -57,6 +58,23 @@
         return rr
     }
 
+    /**
+     * Like readAll, but returns at most maxBytes bytes and keeps the rest queued for the next read.
+     * The cut goes by byte count alone, so it may fall inside a written chunk.
+     */
+    fun readUpTo(maxBytes: Int): ReadReturn {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        return synchronized(this) {
+            val rr = readAll()
+            if (rr.buf.size <= maxBytes) { rr }
+            else {
+                // The rest goes back to the front, ahead of anything written later.
+                __vuln_list.add(0, rr.buf.copyOfRange(maxBytes, rr.buf.size))
+                ReadReturn(rr.state, rr.buf.copyOf(maxBytes))
+            }
+        }
+    }
+
     fun readAll(): ReadReturn {
         return synchronized(this) {
             if(__vuln_blockRead){ ReadReturn(State.BlockedRead, byteArrayOf())}
